A post written by the current user still offers the greeting button in its footer. Tapping it would start a private chat with, or a greeting to, the user's own account, which makes no sense. Own posts should not show that button, while everyone else's posts keep it, including when a row is reused for a different post. The question "is this my post?" is also answered separately in several places, which is how the footer got missed, so all author-dependent parts of the item should follow one rule. The "more" icons, privacy icon and delete action must behave as they do today.

The item already knows that an own post is different from someone else's. The header swaps ivMore for tvMore, the privacy icon appears only for the author, and the "more" tap deletes instead of opening a popup. The greeting button is the exception. Its click handler looks only at fromUser.isFriend, to choose between a private chat and the greeting screen, and it never asks whether fromUser is the person holding the phone.

The cause is that the author test has no home. It is written out in the "more" handler, again where the two "more" icons are set, and a third time ahead of the privacy icon. That third copy uses contentEquals where the other two use equals. Each part of the item that cares has to remember to ask, and the greeting button simply doesn't.

Take a concrete case: currentId is "u1", fromUser.userId is "u1", isFriend is false and kind is 3. Under the present lines ivMore is gone, tvMore is visible and the privacy icon shows the who-can-see drawable with a tap that opens the privacy detail. The greeting button is wired as on any other row, and its tap goes down the non-friend path to the greeting screen, aimed at "u1" itself. With the new lines the first three outcomes are identical and tvSayHi is set to GONE, so there is nothing to tap.

Now the same row with fromUser.userId "u2". Today ivMore is visible, tvMore is gone and the privacy icon is hidden whatever kind says. All of that holds afterwards, and tvSayHi is explicitly set to VISIBLE. A tap still picks the private chat or the greeting screen from isFriend, because I leave that handler's logic alone.

The explicit VISIBLE matters as much as the GONE. These rows are recycled, so a view hidden for an own post would stay hidden when the same row is bound to another person's post. Setting both outcomes on every bind is what the existing "more" icons already do, and the button has to follow the same habit.

The smallest fix would be a fourth copy of the comparison next to the button. I don't want that, since it repeats the arrangement that let the gap appear. Instead I put the comparison into one private function, isOwnPost, and gather the views that depend on it into one setup step, setupAuthorViews. Anyone adding another author-dependent view then has an obvious place for it, and reading that one step tells you how an own post differs on screen.

Another option is to leave the button visible and ignore the tap when the post is the user's own. That leaves a control that does nothing, which is worse to look at than no control. Hiding it also means the click handler needs no author branch, and a sentence in its comment is enough to explain why it has none. The location row is not a precedent I need to lean on here; the "more" icons are enough of one.

For the comparison itself I keep the equals form that two of the three places use. For two strings, equals and contentEquals agree, so the privacy icon's result does not move. I considered Kotlin's == operator, but it would treat two missing ids as a match, and then a row with no known author and no logged-in user would count as an own post. Keeping equals avoids introducing that answer as a side effect of tidying up.

The privacy icon is the bulk of the rewrite. Today every kind has its own branch that repeats visibility and listener, plus an image for the visible ones, and the hidden outcome is spelled out three times: for kind 1, for unknown kinds and for other people's posts. Once the author test is available as a value, the drawable can be chosen first, with null meaning hidden, and visibility follows from that. Kinds 2, 3, 4 and 5 keep their drawables, and 1 together with anything unrecognised falls into the null case.

The listener has to be handled with the same care. Only kinds 3 and 4 on an own post open the privacy detail; every other combination resets the listener to null, as each present branch does. Kind 2 on an own post, for example, gives a visible private icon with no tap action both before and after. The condition must include the author test and not just the kind, because a kind 3 post by someone else must not get a handler, even though its icon is hidden. The tap still passes the post's dataId, read at tap time from dynamicData.

The "more" handler keeps its own local isSelfSend, now filled from isOwnPost. It asks again when the tap happens instead of reusing an answer from bind time, which is how it works now, and I see no reason to alter that. The author branch still calls deleteClick directly. What changes is only where the comparison lives, plus the comment, which points at setupHeader today and would be wrong once the icons are set elsewhere.

I looked at the gift button too, since rewarding your own post is arguably as odd as greeting yourself. Its visibility is decided by showReward, which the owner of the list sets, and its tap goes to the owner's rewardClick callback. The owner therefore already has the means to deal with that case, while the greeting tap is handled entirely inside this item. Overriding the owner's setting for some rows would be a separate decision, so I leave it as it is.

The new step runs in bind right after setupFooter and before the click wiring. It sets only visibility, the privacy image and the privacy listener, so it doesn't depend on any text, and the author-dependent views are settled before setupClickEvent attaches its handlers. Both new functions are private and no Epoxy attribute is added, so the generated DynamicItemModel_, which extends this class, gets nothing new to expose and list owners have nothing to set. One thing still to check is how the footer layout closes up when tvSayHi is gone; that lives in the layout resource, and probably the neighbouring items simply take or leave the space.

A test should bind an own post and then another user's post to the same holder, and the reverse, and assert the visibility of tvSayHi, ivMore and tvMore each time. A second group should run kinds 1 to 5 and an unknown value such as 9 on an own post, checking the icon's visibility and whether it reacts to a tap, and repeat kind 3 on someone else's post to confirm that it stays hidden and inert. Those cases cover the new behaviour, the recycling risk and the part of the rewrite most likely to drift by accident.

@@ -6,7 +6,7 @@
  * and delete actions are handed to caller-supplied callbacks, while chat, map, profile, report and
  * live-room navigation start directly from here. Whether the current user wrote the post comes
  * from comparing IMManager's currentId with fromUser.userId, and that result changes the header,
- * the privacy icon and the "more" action.
+ * the privacy icon and the "more" action, and hides the greeting button on the user's own posts.
  */
 package com.calridex.microkernel.microkernel.model.listmodel.dynamic
 
@@ -88,6 +88,7 @@
         setupHeader(binding)
         setupContent(binding)
         setupFooter(binding)
+        setupAuthorViews(binding)
         setupClickEvent(binding)
     }
 
@@ -114,7 +115,8 @@
         }
 
         // Friends go straight to a private chat via RongIM; anyone else goes to the greeting
-        // screen.
+        // screen. setupAuthorViews hides this button on the user's own posts, so no author test is
+        // needed here.
         binding.includeFooter.tvSayHi.clickWithDebounce {
             if (dynamicData.fromUser.isFriend) {
                 RongIM.getInstance().startPrivateChat(
@@ -158,9 +160,9 @@
         binding.includeFooter.llDynamicReward.setVisibility(if(showReward) View.VISIBLE else View.GONE)
 
         binding.includeHeader.flMore.clickWithDebounce {
-            // Same author test as in setupHeader; for the author, the header shows tvMore instead
-            // of ivMore.
-            val isSelfSend = IMManager.getInstance().currentId.equals(dynamicData.fromUser.userId)
+            // Same author test as in setupAuthorViews, which shows the author tvMore instead of
+            // ivMore.
+            val isSelfSend = isOwnPost()
             if (isSelfSend) {
                 // The author's tap deletes at once, with no popup.
                 deleteClick!!(dynamicData) //删除当前动态
@@ -215,15 +217,6 @@
         } else {
             binding.includeHeader.tvLocation.setText("$timeString")
         }
-        // The author sees tvMore and non-authors see ivMore; the two are always opposite.
-        if (IMManager.getInstance().currentId.equals(dynamicData.fromUser.userId)) {
-            binding.includeHeader.ivMore.setVisibility(View.GONE)
-            binding.includeHeader.tvMore.setVisibility(View.VISIBLE)
-        } else {
-            binding.includeHeader.ivMore.setVisibility(View.VISIBLE)
-            binding.includeHeader.tvMore.setVisibility(View.GONE)
-        }
-
         //set vipstatus
         if (dynamicData.fromUser.vipStatus == 1) {
             binding.includeHeader.ivVipSign.setVisibility(View.VISIBLE)
@@ -307,49 +300,50 @@
         } else {
             binding.llVideo.setVisibility(View.GONE)
         }
-
-        // The privacy icon shows only on the author's own posts; every branch resets the listener
-        // so a recycled row keeps no earlier handler.
-        if (IMManager.getInstance().currentId.contentEquals(dynamicData.fromUser.userId)) {
-            // kind 2 and 5 show an icon without a tap action, 3 and 4 show an icon that opens the
-            // privacy detail for dataId, and 1 or any other value hides it.
-            when (dynamicData.kind) {
-                1->{
-                    binding.includeHeader.ivPrivacyIcon.visibility = View.GONE
-                    binding.includeHeader.ivPrivacyIcon.setOnClickListener(null)
-                }
-                2 -> {
-                    binding.includeHeader.ivPrivacyIcon.visibility = View.VISIBLE
-                    binding.includeHeader.ivPrivacyIcon.setImageResource(R.drawable.ic_dynamic_privacy_private)
-                    binding.includeHeader.ivPrivacyIcon.setOnClickListener(null)
-                }
-                3 -> {
-                    binding.includeHeader.ivPrivacyIcon.visibility = View.VISIBLE
-                    binding.includeHeader.ivPrivacyIcon.setImageResource(R.drawable.ic_dynamic_privacy_who_can_see)
-                    binding.includeHeader.ivPrivacyIcon.setOnClickListener {
-                        MomentPrivacyDetailActivity.openPrivacyDetail(context,dynamicData.dataId)
-                    }
-                }
-                4 -> {
-                    binding.includeHeader.ivPrivacyIcon.visibility = View.VISIBLE
-                    binding.includeHeader.ivPrivacyIcon.setImageResource(R.drawable.ic_dynamic_privacy_who_can_not_see)
-                    binding.includeHeader.ivPrivacyIcon.setOnClickListener {
-                        MomentPrivacyDetailActivity.openPrivacyDetail(context,dynamicData.dataId)
-                    }
-                }
-                5 -> {
-                    binding.includeHeader.ivPrivacyIcon.visibility = View.VISIBLE
-                    binding.includeHeader.ivPrivacyIcon.setImageResource(R.drawable.ic_dynamic_privacy_public)
-                    binding.includeHeader.ivPrivacyIcon.setOnClickListener(null)
-                }
-                else -> {
-                    binding.includeHeader.ivPrivacyIcon.visibility = View.GONE
-                    binding.includeHeader.ivPrivacyIcon.setOnClickListener(null)
-                }
-            }
-        }else{
-            binding.includeHeader.ivPrivacyIcon.visibility = View.GONE
-            binding.includeHeader.ivPrivacyIcon.setOnClickListener(null)
+    }
+
+    /**
+     * The single test for whether the current user wrote this post.
+     */
+    private fun isOwnPost(): Boolean =
+        IMManager.getInstance().currentId.equals(dynamicData.fromUser.userId)
+
+    /**
+     * Sets every view that differs between the user's own posts and other people's. Both outcomes
+     * are always applied, so a recycled row keeps nothing from the post it showed before.
+     */
+    private fun setupAuthorViews(binding: ItemDynamicContent31Binding) {
+        val isOwnPost = isOwnPost()
+
+        // The author sees tvMore and non-authors see ivMore; the two are always opposite.
+        binding.includeHeader.ivMore.visibility = if (isOwnPost) View.GONE else View.VISIBLE
+        binding.includeHeader.tvMore.visibility = if (isOwnPost) View.VISIBLE else View.GONE
+
+        // Greeting or chatting with oneself makes no sense, so own posts have no such button.
+        binding.includeFooter.tvSayHi.visibility = if (isOwnPost) View.GONE else View.VISIBLE
+
+        // The privacy icon shows only on own posts; kind 1 or any unknown value hides it there too.
+        val privacyIconRes = if (!isOwnPost) null else when (dynamicData.kind) {
+            2 -> R.drawable.ic_dynamic_privacy_private
+            3 -> R.drawable.ic_dynamic_privacy_who_can_see
+            4 -> R.drawable.ic_dynamic_privacy_who_can_not_see
+            5 -> R.drawable.ic_dynamic_privacy_public
+            else -> null
+        }
+        val ivPrivacyIcon = binding.includeHeader.ivPrivacyIcon
+        if (privacyIconRes == null) {
+            ivPrivacyIcon.visibility = View.GONE
+        } else {
+            ivPrivacyIcon.visibility = View.VISIBLE
+            ivPrivacyIcon.setImageResource(privacyIconRes)
+        }
+        // Only kind 3 and 4 have a detail page to open; in all other cases the listener is reset.
+        if (isOwnPost && (dynamicData.kind == 3 || dynamicData.kind == 4)) {
+            ivPrivacyIcon.setOnClickListener {
+                MomentPrivacyDetailActivity.openPrivacyDetail(binding.root.context, dynamicData.dataId)
+            }
+        } else {
+            ivPrivacyIcon.setOnClickListener(null)
         }
     }
 
